The consistency check tests confirm that each kind of inconsistency is reported and that the correction marks rows as corrected and changes some database values. They never run the check again on the stored beans after correcting, so a correction that leaves a new or remaining problem goes unnoticed. There is also no case showing that clean beans, such as a person whose change date lies in the past and a plain instrument, produce an empty result.

Both tests should run the check a second time on the reloaded beans. A new case should show that consistent beans give no rows.

Both tests end at the point where the correction has run. Neither asks the real question behind a correction: if I run the check again, is the bean now clean?

The first test stores a person with LAST_CHANGE set to 01.01.2099. It runs the check from the menu with the "Selektierte Personen" option and clicks "Korrigieren". After that it asserts two things: the single row reports itself as corrected, and the stored LAST_CHANGE value is no longer 01.01.2099. That rules out the old value, but it does not show that the new value passes the check. A correction could write another future date, or a value in the wrong format, and both assertions would still pass.

The second test builds a richer case. It has a maker person, and a person that links to itself with a future date and a residence entry whose dates are 01.01.1900 and 01.01.1890. It has a violin with a BUILDER link that lacks a backlink and an OWNER link whose bean ID has no prefix. It also has a photo album with one existing and two lost photos. The test counts the rows by class name, corrects everything, and checks a handful of database values. Again, nothing shows that the corrected state is consistent as a whole. For example, the test checks that the maker's INSTRUMENTS value starts with the violin's DBID, but not that no new inconsistency appears between the maker and the violin.

The other gap is the absence of a negative case. Every bean handed to the check in this class is deliberately broken, so a check that reported something for every bean would pass both tests. A person whose LAST_CHANGE lies in the past, together with a plain saved instrument, should give an empty table. That also pins the boundary of the future-date rule from the other side.

The second test already contains the mechanics I need several times over. The onEdt block calls new DataConsistencyCheck().callProcess on an IDABean array and finds the InconsistencyTable in the returned component. The TreeMap loop counts rows by getClass().getSimpleName() and turns them into a fixed-order string. I will lift both into private static helpers next to person. The first, check, takes IDABean varargs and returns the table. The second, kinds, takes a table and returns the counted string. The second test then uses them for its first run. That removes the one-element array the lambda needed: check returns the table directly, so a plain local variable that is effectively final can be captured by the later onEdt lambdas. The table[0] references in the correction block and in the open-selected block become table.

For the re-check I reload the beans from the database rather than reusing the in-memory objects. The point is to check what was stored, and the person helper already follows that pattern with loadBean(Person.class, id, BeanPart.PROPERTIES). In the first test only properties matter, so PROPERTIES is enough.

In the second test the photos also matter, so I load with BeanPart.ALL. That constant is already passed to saveBean in this class. The generic return of loadBean, which person relies on for Person.class, should work the same way for Instrument.class. I still have to confirm that loadBean accepts ALL as well as it accepts PROPERTIES; I expect it does, since BeanPart is the same parameter type.

Here is what the second test should expect after the correction. The existing loop asserts that every row except ConditionInconsistency is corrected. The condition, which I take to be the residence whose end date lies before its start date, stays as it is. So the re-check of maker, person and violin should give exactly "{ConditionInconsistency=1}". Today the initial count string holds seven kinds. After the correction the same counting gives one.

That expectation relies on some reasoning about the corrections, which I should spell out. After the fix, OWNER points to the maker with the proper P- prefix, and the maker's INSTRUMENTS already leads to the violin through the BUILDER backlink correction. The owner link therefore probably needs no backlink of its own. The album's search directory becomes the folder that holds da.jpg, and the two lost photos are deleted, which the count of 1 in PHOTOS confirms. If the re-check still reports something, the test fails and exposes exactly the kind of half-done correction it is meant to catch.

I place the re-check at the end of the second test, after the assertion on the opened Fotos group. The open-selected step uses the current table selection and the main tabbed pane, and check builds a separate component that is never added to the frame, so running it last keeps the earlier assertions unaffected. In the first test the re-check follows the database assertion, and the expected row count is 0. The person there has only SURNAME and the corrected LAST_CHANGE, so nothing else can be reported.

The new negative test stores person("Ordnungsmann", "LAST_CHANGE", "01.01.2000") and TestUi.savedInstrument("Ordnungsgeige"), then runs check on both. It asserts a row count of 0 and kinds equal to "{}". The second assertion is redundant when the count is right, but when the test fails it names the wrong kind. As in the other test, it starts with TestStart.mainFrame() so the application is up before the beans are saved. The date 01.01.2000 lies clearly in the past, so a correct future-date rule must stay silent on it.

Nothing changes in what the existing tests already assert. The count string of the second test stays character for character the same. The correction assertions, the database checks and the Fotos-group check all stay. The JComponent import is still used, now inside the check helper, and Map and TreeMap move into kinds. No new import is needed.

Comments have to follow the code. The comment about callProcess building the component without the menu moves into the helper's doc comment. The counting comment about the TreeMap and the fixed order moves into kinds. The file header describes two tests, so it needs to mention the re-check and the third test.

@@ -4,7 +4,9 @@
  * a person with the given properties without a change stamp and reloads its properties, so dates
  * in the future stay as given. The first test starts the check from the menu for the selected
  * person; the second calls the process directly on three beans, counts the rows by kind, corrects
- * all of them and opens one row's bean.
+ * all of them and opens one row's bean. Both run the check again on the reloaded beans to show the
+ * corrections leave no correctable inconsistency behind; the third shows that consistent beans give
+ * no rows at all.
  */
 package ida.gui.processes.consistency;
 
@@ -70,6 +72,32 @@
 		return PersistenceMakros.getInstance().loadBean(Person.class, p.getID(), BeanPart.PROPERTIES);
 	}
 
+	/**
+	 * Runs the check directly on the given beans, without the menu and its dialog, and returns the
+	 * table of the result component that callProcess builds.
+	 */
+	private static InconsistencyTable check(IDABean... beans) {
+		InconsistencyTable[] table = new InconsistencyTable[1];
+		onEdt(() -> {
+			JComponent c = new DataConsistencyCheck().callProcess(beans);
+			table[0] = find(c, InconsistencyTable.class, t -> true);
+		});
+		return table[0];
+	}
+
+	/**
+	 * Counts the rows of the table by the simple class name of their inconsistency; the TreeMap
+	 * sorts the names so toString gives a fixed order.
+	 */
+	private static String kinds(InconsistencyTable table) {
+		InconsistencyTableModel model = (InconsistencyTableModel) table.getModel();
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			counts.merge(model.getRow(r).getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts.toString();
+	}
+
 	@Test
 	void j37CheckOfTheSelectedPersonsCorrectsAFutureDate() {
 		MainFrame mf = TestStart.mainFrame();
@@ -93,6 +121,10 @@
 
 		assertTrue(((InconsistencyTableModel) table.getModel()).getRow(0).isCorrected());
 		assertNotEquals("01.01.2099", dbValue("select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = 'LAST_CHANGE'", "P-" + p.getID()));
+
+		// Checking the person again as stored now finds nothing, so the corrected date is valid.
+		Person again = PersistenceMakros.getInstance().loadBean(Person.class, p.getID(), BeanPart.PROPERTIES);
+		assertEquals(0, check(again).getRowCount());
 	}
 
 	@Test
@@ -125,29 +157,17 @@
 		p.setPhotoAlbum(album);
 		PersistenceMakros.getInstance().saveBean(p, false, false, BeanPart.PHOTOS);
 
-		InconsistencyTable[] table = new InconsistencyTable[1];
-		onEdt(() -> {
-			// callProcess builds the result component for the three beans directly, without the
-			// menu and its dialog.
-			JComponent c = new DataConsistencyCheck().callProcess(new IDABean[] { maker, p, violin });
-			table[0] = find(c, InconsistencyTable.class, t -> true);
-		});
-		InconsistencyTableModel model = (InconsistencyTableModel) table[0].getModel();
-		Map<String, Integer> kinds = new TreeMap<>();
-		for (int r = 0; r < model.getRowCount(); r++) {
-			// Rows are counted by class name; the TreeMap sorts the names so toString gives a
-			// fixed order.
-			kinds.merge(model.getRow(r).getClass().getSimpleName(), 1, Integer::sum);
-		}
+		InconsistencyTable table = check(maker, p, violin);
+		InconsistencyTableModel model = (InconsistencyTableModel) table.getModel();
 		// The two lost photos give two rows, while the wrong search directory is reported once for
 		// the album.
 		assertEquals("{ConditionInconsistency=1, FutureDateInconsistency=1, MissingBacklinkInconsistency=1, "
 				+ "MissingPhotoFileInconsistency=2, SelfLinkInconsistency=1, UnresolvedLinkInconsistency=1, "
-				+ "WrongPhotoSearchDirInconsistency=1}", kinds.toString());
+				+ "WrongPhotoSearchDirInconsistency=1}", kinds(table));
 
 		onEdt(() -> {
-			table[0].selectAllForCorrection();
-			table[0].correct();
+			table.selectAllForCorrection();
+			table.correct();
 		});
 		for (int r = 0; r < model.getRowCount(); r++) {
 			Inconsistency in = model.getRow(r);
@@ -165,15 +185,35 @@
 		assertEquals(dir.toFile(), p.getPhotoAlbum(false).getSearchDir());
 
 		// a missing photo file opens the person with its photos task expanded
-		int row = table[0].convertRowIndexToView(IntStream.range(0, model.getRowCount())
+		int row = table.convertRowIndexToView(IntStream.range(0, model.getRowCount())
 				.filter(r -> model.getRow(r) instanceof MissingPhotoFileInconsistency).findFirst().getAsInt());
 		onEdt(() -> {
-			table[0].setRowSelectionInterval(row, row);
-			table[0].openSelected();
+			table.setRowSelectionInterval(row, row);
+			table.openSelected();
 		});
 		OpenBeansPanel open = (OpenBeansPanel) TestStart.mainFrame().getMainTabbedPane().getSelectedComponent();
 		Container opened = (Container) open.getTabbedPane().getSelectedComponent();
 		// The opened person's photos group must be expanded, as the comment above requires.
 		assertTrue(find(opened, JTaskPaneGroup.class, g -> g.getTitle().startsWith("Fotos")).isExpanded());
+
+		// Checking the beans again as stored now finds only the condition, which has no automatic
+		// correction, so the corrections leave no other inconsistency behind.
+		Person makerAgain = PersistenceMakros.getInstance().loadBean(Person.class, maker.getID(), BeanPart.ALL);
+		Person pAgain = PersistenceMakros.getInstance().loadBean(Person.class, p.getID(), BeanPart.ALL);
+		Instrument violinAgain = PersistenceMakros.getInstance().loadBean(Instrument.class, violin.getID(), BeanPart.ALL);
+		assertEquals("{ConditionInconsistency=1}", kinds(check(makerAgain, pAgain, violinAgain)));
+	}
+
+	@Test
+	void consistentBeansGiveNoRows() {
+		TestStart.mainFrame();
+		// A change date in the past and an instrument without links are both in order.
+		Person p = person("Ordnungsmann", "LAST_CHANGE", "01.01.2000");
+		Instrument violin = TestUi.savedInstrument("Ordnungsgeige");
+
+		InconsistencyTable table = check(p, violin);
+		// The kinds string names any wrongly reported row, should the count be wrong.
+		assertEquals("{}", kinds(table));
+		assertEquals(0, table.getRowCount());
 	}
 }
